The parsing of the device-list response is harder to follow than it should be. It has conditions that can never change the outcome, an early return for an empty payload that the loop already covers, and the field mapping for one device sits deep inside the nesting. Please flatten this so the response handling and the per-device mapping each read clearly. The resulting list must stay exactly the same for every reply.

checkJsonAndFillAdapter clears temperatureModels and then nests five levels deep before it reaches the code that builds one TemperatureModel. Some of those levels do no work. getString("status") never returns null in org.json: a missing key throws, and a JSON null comes back as the text "null". So the `!= null` half of the status test is dead. The `getJSONArray("payLoad") instanceof JSONArray` test is also always true when it returns at all, because getJSONArray either hands back a JSONArray or throws JSONException. The existing comment already relies on that throw. After it, the code fetches the array a second time, returns early when the length is `<= 0`, and ends with a bare `return;` just before the success branch ends anyway. The field copying (minTemp, maxTemp, tempTime, name, deviceId into the beacon id, id into the device id) sits in the middle of all this, so the mapping is hard to see.

My plan is to keep the control flow of the status, payLoad and err handling as it is, but drop the dead conditions. Only `has("payLoad")` guards the single getJSONArray call. The loop then adds one parsed model per entry. The per-entry mapping moves into a private helper, parseTemperatureModel, which takes one JSONObject and returns the filled model. It declares JSONException, so any parse error still reaches the same catch in checkJsonAndFillAdapter. I considered merging the has/opt pairs into a loop over keys, but each key goes to a different setter, and two of the keys land on differently named fields. An explicit helper keeps that mapping and its comment readable, and it changes no behaviour.

Edge cases need to come out identical. An empty payLoad skips the loop, so the list stays empty, just as the early return left it. A non-array payLoad still makes getJSONArray throw, the catch swallows it, and the list stays empty. If entry 3 is not an object, jArray.getJSONObject(2) throws after entries 0 and 1 are added. Before, the same two models were already in the list too, so the partial fill stays the same. The err branch is still reached only when status is something other than success, and it still shows the same toast. The helper is private and its caller is unchanged, so nothing that constructs this fragment from elsewhere is affected.

Here are two examples. With {"status":"success","payLoad":[{"id":7,"name":"Fridge","deviceId":"B1","minTemp":2.5}]}, both versions give one model with device id 7, name Fridge, beacon id B1, min temperature 2.5, and untouched max temperature and time. With {"status":"success","payLoad":"x"}, both versions throw inside getJSONArray and end with an empty list.

A test should feed these bodies and compare the list. It should also cover a status of "SUCCESS" to confirm the case-insensitive match, an empty array, a missing status key, and a non-object element in the middle of the array to pin down the partial fill.

@@ -290,56 +290,16 @@
 
             if (responseJsonObj.has("status")) {
 
-                if (responseJsonObj.getString("status") != null && responseJsonObj.getString("status").equalsIgnoreCase("success")) {
+                if (responseJsonObj.getString("status").equalsIgnoreCase("success")) {
 
                     // getJSONArray throws JSONException when payLoad is not an array; the catch
                     // below swallows it and the list stays empty.
-                    if (responseJsonObj.has("payLoad") && responseJsonObj.getJSONArray("payLoad") instanceof JSONArray) {
+                    if (responseJsonObj.has("payLoad")) {
                         JSONArray jArray = responseJsonObj.getJSONArray("payLoad");
 
-                        if (jArray.length() <= 0) {
-                            return;
+                        for (int index = 0; index < jArray.length(); index++) {
+                            temperatureModels.add(parseTemperatureModel(jArray.getJSONObject(index)));
                         }
-
-                        for (int index = 0; index < jArray.length(); index++) {
-                            JSONObject jsonObject = jArray.getJSONObject(index);
-
-                            TemperatureModel temperatureModel = new TemperatureModel();
-
-                            // Each field is copied only when its key is present; optDouble gives
-                            // NaN and optLong gives 0 for a value that is not a number. The
-                            // deviceId key goes into the beacon id and the id key into the device
-                            // id, and TemperatureReportFrag later sends that device id in
-                            // deviceIdList.
-                            if (jsonObject.has("minTemp")) {
-                                temperatureModel.setMinTemp(jsonObject.optDouble("minTemp"));
-                            }
-
-                            if (jsonObject.has("maxTemp")) {
-                                temperatureModel.setMaxTemp(jsonObject.optDouble("maxTemp"));
-                            }
-
-                            if (jsonObject.has("tempTime")) {
-                                temperatureModel.setTempTime(jsonObject.optLong("tempTime"));
-                            }
-
-                            if (jsonObject.has("name")) {
-                                temperatureModel.setDeviceName(jsonObject.getString("name"));
-                            }
-
-                            if (jsonObject.has("deviceId")) {
-                                temperatureModel.setBeaconId(jsonObject.getString("deviceId"));
-                            }
-
-                            if (jsonObject.has("id")) {
-                                temperatureModel.setDeviceId(jsonObject.optLong("id"));
-                            }
-
-                            temperatureModels.add(temperatureModel);
-
-                        }
-
-                        return;
                     }
 
                 } else if (responseJsonObj.has("err")) {
@@ -360,6 +320,44 @@
         }
     }
 
+    /**
+     * Builds one model from a single payLoad entry.
+     */
+    private
+    TemperatureModel parseTemperatureModel(JSONObject jsonObject) throws JSONException {
+        TemperatureModel temperatureModel = new TemperatureModel();
+
+        // Each field is copied only when its key is present; optDouble gives NaN and optLong
+        // gives 0 for a value that is not a number. The deviceId key goes into the beacon id and
+        // the id key into the device id, and TemperatureReportFrag later sends that device id in
+        // deviceIdList.
+        if (jsonObject.has("minTemp")) {
+            temperatureModel.setMinTemp(jsonObject.optDouble("minTemp"));
+        }
+
+        if (jsonObject.has("maxTemp")) {
+            temperatureModel.setMaxTemp(jsonObject.optDouble("maxTemp"));
+        }
+
+        if (jsonObject.has("tempTime")) {
+            temperatureModel.setTempTime(jsonObject.optLong("tempTime"));
+        }
+
+        if (jsonObject.has("name")) {
+            temperatureModel.setDeviceName(jsonObject.getString("name"));
+        }
+
+        if (jsonObject.has("deviceId")) {
+            temperatureModel.setBeaconId(jsonObject.getString("deviceId"));
+        }
+
+        if (jsonObject.has("id")) {
+            temperatureModel.setDeviceId(jsonObject.optLong("id"));
+        }
+
+        return temperatureModel;
+    }
+
     @Override
     public
     void onDestroy() {
